The border width of the circle button is fixed once the view is inflated. It comes from the XML attribute, or defaults to 1dp, and code using the view can neither read it nor change it. A screen that wants a thicker border to emphasise a button, or a thinner one to calm it down, has no supported way to do that. Let callers read the border width and set a new one in pixels at any time, either at once or as a smooth transition over a given duration. Buttons whose border is never changed from code must look exactly as they do today.

The view reads its border width a single time, while it is being constructed. The value from `getDimensionPixelOffset(0, defaultBorderWidth)` goes into `mBorderWidth`, and `setBorderWidth` then turns it into margins on the inner button. That method already does everything needed to change the border later, but it is private, and the field has no accessor. So the need is less about new layout logic than about opening what exists and making it safe to call more than once.

Take a layout that gives a width of 3 pixels. Under the present lines the button gets 3-pixel margins, and a caller that wants 9 cannot call `setBorderWidth(9)` at all, because it does not compile outside the class. With the new lines that same call stores 9, applies 9 to the margins, and `getBorderWidth()` answers 9. A button that nobody touches still goes through the same read and ends with the same 3-pixel margins.

Simply making the method public would cover the immediate case, but a border that jumps from 3 to 9 in one frame looks abrupt, so I also want a version that takes a duration. Scaling is the other lever this view offers; `ImageWordViewModel.kt`, for instance, calls `scale(1f)` on one of these buttons. It is no substitute here, since it resizes the drawn button as a whole and leaves the border width in layout terms where it was. The border is made of margins, so the margins are what has to move. A `ValueAnimator` over integers fits that directly, because `ViewPropertyAnimator` has no margin property.

I split the method in two. The public `setBorderWidth` records the requested width and stops any transition under way, while a private `applyBorderWidth` only writes margins. The animator calls the private half on its frames, so intermediate values never reach `mBorderWidth`. The constructor path also calls the private half: a public method can be overridden, and running a subclass's override before that subclass has initialised its own fields would be a trap.

During a transition there are two candidate answers for the getter: the width on screen or the width being moved to. I choose the target. With a move from 3 to 9, `getBorderWidth()` says 9 as soon as `animateBorderWidth(9, 150)` returns, even though the margins may still be at 5. Callers that toggle between two widths then compare against what they last asked for rather than against a passing value, and the result does not depend on frame timing. The Javadoc says so, because either reading would be defensible.

The start of a transition, on the other hand, has to come from the screen. If the move from 3 to 9 is interrupted at 5 by a request to return to 3, starting from the recorded width would make the border leap to 9 before shrinking. Reading the button's current margin starts the second move at 5. The left margin is enough for that, since all four margins are given the same width. When the margin already equals the target there is nothing to run, and the method returns after cancelling the older animator and recording the width.

Each margin write goes through the button's layout parameters and asks for a layout pass, which costs more than a drawing property. A change of 6 pixels has only seven distinct integer values from 3 to 9, yet at 60 frames a second 150 milliseconds yields about nine frames, and longer durations yield many more. The listener therefore compares the animated value with the present margin and skips frames that would write the same number again. An immediate call to `setBorderWidth` always writes, just as the present method does.

Leaving the window is the remaining lifecycle case. An animator left running would keep touching a detached button, and cancelling it alone would strand the border at some middle width if the view is attached again, which is likely inside recycled or swiped content. On detach I settle the border at the recorded width through `setBorderWidth`, which also drops the animator. If no transition was ever started, detaching does nothing extra.

Negative widths make no sense for a border, so both new entry points carry `@IntRange(from = 0)`, which lets lint flag a bad constant. I do not clamp or throw at runtime. The attribute path passes its value straight through today, and altering what an odd XML value does is outside this need. The class comment also has to change, since it would otherwise suggest that the attributes are the only source of the width.

Tests should pin down that an inflated button keeps the attribute's margins, and that `setBorderWidth(9)` changes all four and the getter. For the animated path, they should check that the getter reports the target immediately, that the margins end on it, that an interrupting `setBorderWidth` is not overwritten by later frames, that a reversed transition starts from the current margin, and that detaching halfway leaves the margins at the target.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout into this frame and insets its button view by one margin on every side, so a
- * border of that width surrounds it. The drawable and the border width come from XML attributes,
- * and the public methods act on the inner view only.
+ * border of that width surrounds it. The drawable and the initial border width come from XML
+ * attributes; the width can be changed later, at once or animated. The public methods act on the
+ * inner view only.
  */
 package com.renrilin.pyyx.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,7 +24,9 @@
 
 public class CircleBorderButton extends FrameLayout {
     private View mButton;
+    // The requested width; while an animation runs the margins may still be on their way to it.
     private int mBorderWidth;
+    private ValueAnimator mBorderAnimator;
 
     public CircleBorderButton(@NonNull Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
 
             int defaultBorderWidth = DisplayHelper.dp2px(1);
             mBorderWidth = a.getDimensionPixelOffset(0, defaultBorderWidth);
-            setBorderWidth(mBorderWidth);
+            applyBorderWidth(mBorderWidth);
         } finally {
             a.recycle();
         }
@@ -68,8 +73,66 @@
         return mButton.isEnabled();
     }
 
-    private void setBorderWidth(int borderWidth) {
+    /**
+     * Returns the border width in pixels. During an animation this is the width it ends on.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderWidth(@IntRange(from = 0) int borderWidth) {
+        cancelBorderAnimation();
         mBorderWidth = borderWidth;
+        applyBorderWidth(borderWidth);
+    }
+
+    /**
+     * Moves the border from its current width to the given one, in pixels, over the given
+     * number of milliseconds.
+     */
+    public void animateBorderWidth(@IntRange(from = 0) int borderWidth, @IntRange(from = 0) long duration) {
+        cancelBorderAnimation();
+        mBorderWidth = borderWidth;
+        // An interrupted animation leaves the margin between two widths, so start from there.
+        int startWidth = getButtonMargin();
+        if (startWidth == borderWidth) {
+            return;
+        }
+        mBorderAnimator = ValueAnimator.ofInt(startWidth, borderWidth);
+        mBorderAnimator.setDuration(duration);
+        mBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                // Several frames can share one pixel value; lay out only when it changes.
+                if (width != getButtonMargin()) {
+                    applyBorderWidth(width);
+                }
+            }
+        });
+        mBorderAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBorderAnimator != null) {
+            setBorderWidth(mBorderWidth);
+        }
+    }
+
+    private void cancelBorderAnimation() {
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
+    }
+
+    private int getButtonMargin() {
+        return ((LayoutParams) mButton.getLayoutParams()).leftMargin;
+    }
+
+    private void applyBorderWidth(int borderWidth) {
         // The cast needs the button's parent to be a FrameLayout; all four margins get the same
         // width.
         LayoutParams params = (LayoutParams) mButton.getLayoutParams();
